Every method in the esteem DAO handles its prepared statement by hand. It declares the statement as null, assigns it inside the try, and closes it in the finally behind a null check, just before the connection goes back to the pool. If that close fails, the connection is never returned, and the close error hides whatever went wrong in the statement itself. The query method never closes its result set directly either. Statement and result-set cleanup should use the language's own resource handling, so that the connection always goes back to the pool and the first failure is the one reported.

All five database methods here follow the same shape. A `Connection` comes from the factory, and `PreparedStatement ps = null;` is declared. Inside a try, `ps` is assigned from `conn.prepareStatement(...)`. The finally then runs `if (ps != null) { ps.close(); }` and calls `DAOFactory.getFactory().returnConnection(conn)`. The null check exists only because the assignment sits inside the try. This is the pre-Java-7 way of releasing a JDBC statement.

The idiom has two real weaknesses in these finally blocks. First, `ps.close()` and `returnConnection(conn)` run one after the other in the same finally. If `close()` throws a `SQLException`, control leaves the finally at once and the connection is never handed back, so the pool loses one connection each time. Second, if the statement work throws and `close()` then also throws, the close exception replaces the original one. The outer catch then logs and wraps the wrong failure in `DBException`. In `select`, the `ResultSet` is opened with `ps.executeQuery()` and never closed itself. It relies on the statement's close to take it down.

The plan is to declare the statement, and in `select` also the result set, as try-with-resources resources. They are closed automatically in reverse order of opening, before the existing finally runs. The finally keeps only the call that returns the connection. Because the resources are closed first, the order stays the same as today: statement closed, then connection returned. A failure in the automatic close no longer skips the finally, so `returnConnection(conn)` always runs. When the body and the close both fail, the body's exception is the one that propagates, with the close failure attached as suppressed. The outer `catch (Exception e)` then wraps the real cause in `DBException`.

I also considered putting the connection itself in the resource list. I am leaving it out. The connection goes back through `returnConnection` on the factory, and that is probably not the same as `Connection.close()`, which for a pooled connection could really close it. So the connection stays in the explicit finally, and only objects whose own `close()` is the right release go into the resource list.

Here is one example. Say `update` runs and `executeUpdate()` succeeds, but `ps.close()` throws. Today `returnConnection` is skipped and the caller gets a `DBException` whose cause is the close failure. Afterwards the caller still gets a `DBException` with the same cause, since a close failure still propagates, but the connection is back in the pool. A second example: in `insert`, `executeUpdate()` throws a constraint violation and the close then also throws. Today the `DBException` cause is the close error. Afterwards it is the constraint violation, and the close error is attached as suppressed. In the normal path nothing changes. `insert` still returns `DAOFactory.lastInsertId(conn)` while the statement is open, and `select` still builds and returns the same list.

The edge cases are mostly ones the language now handles. If `prepareStatement` itself throws, there is no resource to close, and the finally still returns the connection, the same as the null check does today. In `select`, if `executeQuery()` throws after the statement opened, the statement is closed before the finally. A successful query closes the result set first, then the statement. Explicitly closing a result set that the statement close would close anyway is harmless. The log messages, the SQL, the bound parameters and the exception type all stay the same.

The comment in each finally currently says it closes the statement and returns the connection. After this it would be false, so I reword it to say the statement is already closed and only the connection is returned. The method bodies between the resource declaration and the finally stay as they are. The surrounding build probably already targets Java 7 or later, and that still has to be checked, since try-with-resources needs it.

A test should use a stub connection whose statement throws from `close()`. It should assert that `returnConnection` is still called for each method. It should also check that when both `executeUpdate()` and `close()` throw, the `DBException` cause is the execution failure and the close failure appears in its suppressed list.

@@ -41,11 +41,9 @@
 			
 			/** Prepares connection and SQL statement. */
 			Connection conn = DAOFactory.getFactory().getConnection();
-			PreparedStatement ps = null;
-			try {
-				ps =
+			try (PreparedStatement ps =
 					conn.prepareStatement("insert into esteem (staff_id, text, created, " +
-							"last_modified, rae) values (?,?,?,?,?)");
+							"last_modified, rae) values (?,?,?,?,?)")) {
 				/** Fills in prepared statement with data passed to the method. */
 				ps.setInt(1, esteem.getStaffId());
 				ps.setString(2, esteem.getText());
@@ -59,10 +57,7 @@
 				/** Get the id of the last inserted row. */
 				return DAOFactory.lastInsertId(conn);
 			} finally {
-				/** Closes statement and returns connections back to connection pool. */
-				if (ps != null) {
-					ps.close();
-				}
+				/** Statement is already closed here; returns connection back to connection pool. */
 				DAOFactory.getFactory().returnConnection(conn);
 			}
 		} catch (Exception e) {
@@ -84,18 +79,13 @@
 			
 			/** Prepares connection and SQL statement. */
 			Connection conn = DAOFactory.getFactory().getConnection();
-			PreparedStatement ps = null;
-			try {
-				ps = conn.prepareStatement("delete from esteem where id = ?");
+			try (PreparedStatement ps = conn.prepareStatement("delete from esteem where id = ?")) {
 				/** Fills in prepared statement with data passed to the method. */
 				ps.setInt(1, esteemId);
 				/** Executes statement. */
 				ps.execute();
 			} finally {
-				/** Closes statement and returns connections back to connection pool. */
-				if (ps != null) {
-					ps.close();
-				}
+				/** Statement is already closed here; returns connection back to connection pool. */
 				DAOFactory.getFactory().returnConnection(conn);
 			}
 		} catch (Exception e) {
@@ -114,16 +104,11 @@
 		try {
 			/** Prepares connection and SQL statement. */
 			Connection conn = DAOFactory.getFactory().getConnection();
-			PreparedStatement ps = null;
-			try {
-				ps = conn.prepareStatement("delete from esteem");
+			try (PreparedStatement ps = conn.prepareStatement("delete from esteem")) {
 				/** Executes statement. */
 				ps.execute();
 			} finally {
-				/** Closes statement and returns connections back to connection pool. */
-				if (ps != null) {
-					ps.close();
-				}
+				/** Statement is already closed here; returns connection back to connection pool. */
 				DAOFactory.getFactory().returnConnection(conn);
 			}
 		} catch (Exception e) {
@@ -150,10 +135,8 @@
 			
 			/** Prepares connection and SQL statement. */
 			Connection conn = DAOFactory.getFactory().getConnection();
-			PreparedStatement ps = null;
-			try {
-				ps = conn.prepareStatement("update esteem set " + " text = ?, last_modified = ?, rae = ? " +
-							"where id = ?");
+			try (PreparedStatement ps = conn.prepareStatement("update esteem set " +
+							" text = ?, last_modified = ?, rae = ? " + "where id = ?")) {
 				/** Fills in prepared statement with data passed to the method. */
 				ps.setString(1, esteem.getText());
 				ps.setDate(2, new java.sql.Date(esteem.getLastModified().getTime()));
@@ -164,10 +147,7 @@
 				/** Executes statement. */
 				ps.executeUpdate();
 			} finally {
-				/** Closes statement and returns connections back to connection pool. */
-				if (ps != null) {
-					ps.close();
-				}
+				/** Statement is already closed here; returns connection back to connection pool. */
 				DAOFactory.getFactory().returnConnection(conn);
 			}
 		} catch (Exception e) {
@@ -188,12 +168,9 @@
 			/** Prepares a List and fills in the List with ResultSet values */
 			List list = new ArrayList();
 			Connection conn = DAOFactory.getFactory().getConnection();
-			PreparedStatement ps = null;
-		
-			try {
-				ps = conn.prepareStatement("select id, staff_id, text, created, last_modified, rae " +
-							"from esteem");
-				ResultSet rs = ps.executeQuery();
+			try (PreparedStatement ps = conn.prepareStatement("select id, staff_id, text, created, " +
+							"last_modified, rae from esteem");
+					ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
 					int id = rs.getInt("id");
 					// A SQL NULL staff_id is read as 0 and becomes Integer 0, not null.
@@ -208,10 +185,7 @@
 				}
 				return list;
 			} finally {
-				/** Closes statement and returns connections back to connection pool. */
-				if (ps != null) {
-					ps.close();
-				}
+				/** Result set and statement are already closed here; returns connection back to pool. */
 				DAOFactory.getFactory().returnConnection(conn);
 			}
 		} catch (Exception e) {
